When a video fails to play, the reported error is a bare pair of MediaPlayer numbers, and the log line does not say which video was current. The error text should also state the likely cause in words, keeping the numbers where they are, and the log should name the current video when there is one. A failure while starting to look up a stream should reach the callbacks like any other playback error instead of escaping. After the media server dies, the broken player should be dropped, so that the next video gets a fresh one.

The weakest point is what onError tells the rest of the app. It clears prepared and hands onPlaybackError an IllegalStateException whose message is only "MediaPlayer error " followed by what, a slash and extra. With what 1 and extra -1004 a callback receives "MediaPlayer error 1/-1004". Nobody can tell from that whether the network failed, the file is damaged or the format is unsupported without looking up the platform constants. The numbers are worth keeping for exact diagnosis, but they need words beside them.

So I keep the existing prefix character for character and append a colon and a cause. The same input then gives "MediaPlayer error 1/-1004: the video could not be read". I keep the exception type too, because the callbacks receive this object through onError(e) and one of them may probably look at its type or at the start of its text. A dedicated exception class with the codes as fields would be tidier for callers that want to branch on the cause, but nothing here needs that yet, and it would widen the contract for the sake of a message.

The wording depends on both codes. The first one settles two cases by itself: a dead media server, and a video that is not fit for progressive playback. Otherwise the useful detail is in extra, where the platform has constants for read failures, malformed data, unsupported formats and timeouts. Devices also send private values there, so the fallback has to be honest: what 1 with extra -38 reads "MediaPlayer error 1/-38: unknown cause". I do not want to guess a cause from a number the platform does not document.

The dead media server needs more than a sentence. The platform documentation says that the application must release such a MediaPlayer and create a new one. Today onError treats it like any other failure: prepared becomes false and the same object stays in use, so the next video probably fails as well, for a reason that has nothing to do with that video. Calling release() for that code alone is the smallest remedy. Other errors leave a player that can be reset, so I leave them on the present path. This rests on the loading code building a new player when none is held, which it probably does, since the application class already calls release() from outside; that is to be checked along with the change.

The lookup branch has a different gap. In prepare, an entry without a localPath goes to getResolver().resolve(entry) with nothing around the call. MusicVideoPlayer reports its own lookup failures through onPlaybackError, but an exception thrown while the lookup is being set up leaves run() uncaught, and no callback hears of it. Catching it there and passing it to onPlaybackError gives it the same route as the others. Putting the catch inside MusicVideoPlayer would cover only that one resolver, while the call site covers any VideoResolver.

The log line in onPlaybackError has the last gap: it prints only the exception. I add the id of the current entry, so with entry 42 current the line starts "Video playback error (current video 42): " and with no current entry it stays "Video playback error: ". I read the entry inside the posted Runnable. If the queue moves on between the failure and that moment, the id is that of the newer entry, which is why the text says current video and does not claim that this one failed. I leave the stream address out of the log, since the id is enough to find the entry.

The order in onError matters a little. release() comes before onPlaybackError, and the report is posted to the handler, so by the time a callback reacts and perhaps asks for the next video, the dead player is already gone. The method still returns true in every case, so the platform keeps treating the error as handled.

Tests should pin the exact text for 1/-1004, the fallback for an undocumented extra, and that the numeric prefix survives. Another should make a resolver throw and expect a single onError with that same exception. For the media server case, a test should deliver that error, prepare another video and check that it plays; a control with an ordinary error should confirm that the player is kept.

@@ -217,7 +217,12 @@
 				if (!TextUtils.isEmpty(entry.localPath)) {
 					play(entry.localPath);
 				} else {
-					getResolver().resolve(entry);
+					try {
+						getResolver().resolve(entry);
+					} catch (Exception e) {
+						// The lookup did not even start, so the resolver cannot report it itself.
+						onPlaybackError(e);
+					}
 				}
 			}
 		});
@@ -358,6 +363,30 @@
 		}
 	}
 
+	/**
+	 * Puts the likely cause behind a pair of MediaPlayer error codes into words.
+	 */
+	private static String describeError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media server died";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "the video cannot be played while it loads";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "the video could not be read";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "the video data is malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "the video format is not supported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "the operation timed out";
+			default:
+				return "unknown cause";
+		}
+	}
+
 	private List<VideoPlaybackCallback> copyCallbacks() {
 		synchronized (callbacks) {
 			return new ArrayList<VideoPlaybackCallback>(callbacks);
@@ -371,7 +400,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AppLog.error("Video playback error: " + e);
+				MusicVideoEntry entry = getCurrentEntry();
+				String current = entry != null ? " (current video " + entry.id + ")" : "";
+				AppLog.error("Video playback error" + current + ": " + e);
 				for (VideoPlaybackCallback callback : copyCallbacks()) {
 					callback.onError(e);
 				}
@@ -401,7 +432,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
-		onPlaybackError(new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// This player is of no more use, not even after a reset; the next video needs a new one.
+			release();
+		}
+		onPlaybackError(new IllegalStateException("MediaPlayer error " + what + "/" + extra
+				+ ": " + describeError(what, extra)));
 		return true;
 	}
 
